The options picker misbehaves whenever an index points at nothing. A start index of -1, which is what a failed label lookup probably returns, can open on the last option on a long list and on the first on a short one. An empty option list shows a bare "0" and still confirms index 0. An option with an empty sub-list reports sub-index 0. A sub-option list shorter than the option list crashes on show or on scrolling. The picker should open on the first option for negative indices and show empty lists as blank. It should not confirm a selection that does not exist, and it should treat missing sub-lists as empty.

Today `show` sets the first picker's start value with `Math.min(selectedIndex, first.getMaxValue())`. That clamps only from above. A negative `selectedIndex` goes straight into `NumberPicker.setValue`, and the platform picker does not treat that evenly. When wheel wrapping is on, it wraps an out-of-range value around the ends. When wrapping is off, it clamps. Wrapping only takes effect once the range is at least as large as the visible wheel, so the result depends on list length. The profile screen passes `findIndexByLabel(item.value, options)` as the start index, which probably yields -1 when the stored value matches no label. That is exactly the case that lands here.

Two examples make the difference concrete. With four options and a start index of -1, the present code computes `Math.min(-1, 3)` = -1. A wrapping picker turns that into 3, so the dialog opens on the last option as if it had been chosen before. With three options the range 0 to 2 is too small to wrap, so -1 clamps to 0. Under the new line, `Math.max(0, Math.min(-1, 3))` is 0 in both cases. A start index of 5 with three options still gives 2, as the existing comment promises.

The empty cases form a second cluster of the same problem. An empty option list leaves the first picker on the single value 0 with no labels, so it shows the digit 0 as if that were an option. The positive button then calls `onOptionsSelect(0, …)`. A caller that does `options.get(0)` on its own empty list would throw. The same happens in `updateSecond`: an empty inner list shows a bare 0 in the second picker and confirms sub-index 0 for a sub-option that does not exist. Finally, `updateSecond` does `subOptions.get(firstIndex)`, and the comment there admits this throws when `subOptions` is shorter than `options`. That can happen at `show` time or on any later scroll of the first picker, so the dialog can crash mid-use.

I want one filling routine for both pickers instead of two copies of the range-and-labels logic. I will move the body of `updateSecond` into a static helper, `fill`. It clears the old labels, sets the range 0 to size−1 (at least 0), and installs labels. For an empty list it installs a single blank label instead of leaving the number visible. `setDisplayedValues` needs an array at least as long as the range, and the range 0..0 has one value, so a one-element `{""}` array is valid. Clearing to null first keeps the guarantee the old comment described: a range change never indexes a label array sized for the old range. On the fresh first picker, clearing to null is harmless.

For a missing sub-list, I considered requiring callers to pad `subOptions` and leaving the throw in place. A picker that crashes while the user scrolls is worse than one that shows an empty column. So a small `subItems` lookup returns the inner list when the index is in range and an empty `ArrayList` otherwise. `ArrayList` is already imported. Null inner lists stay as they are; that is a separate contract and not what this fix is about.

For what the listener receives, I have to pick values that do not pretend. With no options at all there is nothing to confirm. So I build the dialog through a kept `AlertDialog.Builder` and add the positive button only when `options` is non-empty. The dialog then offers just the negative button, which already closes without a call, so no listener ever sees index 0 for an empty list. For the second index, the existing rule stays: 0 when `subOptions` is null. When the chosen option's sub-list is empty or missing, I report -1 so the caller can tell "no sub-option" apart from "the first sub-option". Otherwise it is `second.getValue()` as before. The third index stays 0 and the view stays null.

These changes are visible to callers, and I state them in the comments. A negative start index now opens on the first option. An empty option list yields a dialog with no confirm button. An empty or missing sub-list reports -1 as the second index. Empty lists show a blank entry instead of "0". I will update the class header comment, the `selectedIndex` and `subOptions` field comments, and the comment inside `onClick`, since each of them would otherwise describe the old behaviour.

Edge cases to keep in mind: a start index exactly equal to the last index is untouched by either clamp. A single-option list has range 0..0, so any start index ends at 0. The listener attached to the first picker still calls `updateSecond` with `newVal`, which now goes through `subItems`, so scrolling past the end of a short `subOptions` shows a blank second column instead of throwing. `updateSecond` still sets the second picker back to 0 on each change of the first.

A test should check several things. A start index of -1 on a four-item list opens on 0, not 3. A start index of 5 on three items still opens on 2. An empty option list produces a dialog without a positive button. With `subOptions` one entry shorter than `options`, scrolling to the last option shows a blank second picker and confirming reports -1 as the second index. A non-empty sub-list still reports the selected sub-index unchanged.

@@ -3,7 +3,8 @@
  * lists the options. When sub-options are set, the second lists those of the option chosen in the
  * first and is rebuilt whenever the first changes. Options, sub-options and the start index are
  * read at show time, so they must be set before it; the positive button reports the chosen
- * indices, and the negative one closes without a call.
+ * indices, and the negative one closes without a call. With no options at all there is nothing to
+ * choose, so only the negative button is offered.
  */
 package com.jaltalor.platform.ui.widget.picker.view;
 
@@ -27,10 +28,12 @@
     private List<?> options = new ArrayList<>();
     /**
      * Holds one inner list per option, in the same order; null means only one picker is shown.
+     * An option past the end of this list counts as having no sub-options.
      */
     private List<? extends List<?>> subOptions;
     /**
-     * Start position of the first picker; a larger value is clamped to the last option.
+     * Start position of the first picker; a larger value is clamped to the last option and a
+     * negative one, such as the result of a failed lookup, to the first.
      */
     private int selectedIndex;
 
@@ -64,19 +67,30 @@
         return labels;
     }
 
+    /**
+     * Fills a picker with one value per item. An empty list still needs the single value 0, which
+     * shows as a blank entry rather than the number 0, so it does not look like a real option.
+     */
+    private static void fill(NumberPicker picker, List<?> items) {
+        // Clears the previous labels first, so changing the range never indexes a label array
+        // sized for the old range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(0, items.size() - 1));
+        picker.setDisplayedValues(items.isEmpty() ? new String[] {""} : labels(items));
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         final NumberPicker first = new NumberPicker(context);
         final NumberPicker second = new NumberPicker(context);
-        first.setMinValue(0);
         // Example: three options give values 0 to 2; an empty list still gives the single value 0,
-        // shown as a plain number because no labels are set.
-        first.setMaxValue(Math.max(0, options.size() - 1));
-        if (!options.isEmpty()) {
-            first.setDisplayedValues(labels(options));
-        }
-        // Example: a selectedIndex of 5 with three options opens on index 2.
-        first.setValue(Math.min(selectedIndex, first.getMaxValue()));
+        // shown as a blank entry.
+        fill(first, options);
+        // Example: a selectedIndex of 5 with three options opens on index 2, and -1 opens on index
+        // 0. The lower clamp matters because a picker that wraps its wheel would otherwise turn -1
+        // into the last option instead of clamping it.
+        first.setValue(Math.max(0, Math.min(selectedIndex, first.getMaxValue())));
         layout.addView(first, new LinearLayout.LayoutParams(0, -2, 1));
         if (subOptions != null) {
             // Fills the second picker for the starting option before the listener is attached,
@@ -90,32 +104,47 @@
             });
             layout.addView(second, new LinearLayout.LayoutParams(0, -2, 1));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The second index is 0 when there are no sub-options, the third index is
-                        // always 0, and the view is null.
-                        listener.onOptionsSelect(first.getValue(), subOptions == null ? 0 : second.getValue(), 0, null);
+                .setNegativeButton("取消", null);
+        // With no options there is nothing to report, so only the negative button is offered.
+        if (!options.isEmpty()) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The second index is 0 when there are no sub-options and -1 when the chosen
+                    // option has an empty or missing sub-list; the third index is always 0, and
+                    // the view is null.
+                    int firstIndex = first.getValue();
+                    int secondIndex;
+                    if (subOptions == null) {
+                        secondIndex = 0;
+                    } else if (subItems(firstIndex).isEmpty()) {
+                        secondIndex = -1;
+                    } else {
+                        secondIndex = second.getValue();
                     }
-                })
-                .show();
+                    listener.onOptionsSelect(firstIndex, secondIndex, 0, null);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void updateSecond(NumberPicker second, int firstIndex) {
-        // subOptions needs an entry for every index of the first picker, or this lookup throws.
-        List<?> items = subOptions.get(firstIndex);
-        // Clears the previous labels first, so changing the range never indexes a label array
-        // sized for the old range.
-        second.setDisplayedValues(null);
-        second.setMinValue(0);
-        second.setMaxValue(Math.max(0, items.size() - 1));
-        if (!items.isEmpty()) {
-            second.setDisplayedValues(labels(items));
-        }
+        fill(second, subItems(firstIndex));
         // Each change in the first picker starts the second back at its first entry.
         second.setValue(0);
     }
+
+    /**
+     * Returns the sub-options of one option, or an empty list when subOptions has no entry for it,
+     * so a shorter list shows an empty second picker instead of throwing.
+     */
+    private List<?> subItems(int firstIndex) {
+        if (firstIndex < subOptions.size()) {
+            return subOptions.get(firstIndex);
+        }
+        return new ArrayList<>();
+    }
 }
